The main-frame tests only show the update prompt appearing for newer releases. Nothing checks the opposite edge: a release the app must not treat as newer. That includes 1.0.9, which sorts above 1.0.10 as text but is older part by part, 0.9.99, and the same 1.0.10 announced again. A spurious "发现新版本" dialog would nag every user, so these cases need covering. Separately, clicking the tab that is already shown is untested. That click must not blank the screen or change the current tab number.

The version tests today cover only the positive direction. `newerServerVersionPromptsUpdateSameVersionDoesNot` releases 1.0.11 and expects the prompt. `newerVersionWithFewerDigitsStillPromptsUpdate` releases 1.1.0 and expects it too. The "same version does not" half of the first name rests on one `assertNull` taken before any release. The server presumably starts at 1.0.10, and the header comment says the tests restore that value. So no test ever hands the app a version string it should decline.

That gap matters because version comparison has a well-known trap. Compared as text, "1.0.9" is greater than "1.0.10", because the character 9 sorts after 1. A check built that way would prompt users on 1.0.10 to "update" to an older build. Part-by-part comparison gives the right answer: the first two parts tie at 1 and 0, then 9 is below 10, so there is no prompt. The existing fewer-digits test pins the mirror case, 1.1.0 against 1.0.10, where both a numeric and a textual comparison happen to agree on "newer". It cannot tell the two strategies apart. A 1.0.9 release can.

A second useful older case is 0.9.99. Its later parts are larger than the app's, but the first part 0 is below 1, so the earlier part must decide. Under present lines no test exercises this. With the new test, 0.9.99 must leave `ShadowAlertDialog.getLatestAlertDialog()` null. A comparison that looked only at the last part, or summed the parts, would fail here.

For the declining cases I want one shared procedure rather than three copies. The procedure releases the given version and starts a fresh `MainAty`, as the positive tests do, so that the check sees the new value. It waits until that instance's pager shows "品质生活", idles the looper, and asserts that no alert dialog exists. The release is undone in a finally block, back to 1.0.10, for the reason the header gives: other tests expect no prompt. Waiting for the home content before asserting null follows the existing test, which does the same before its own `assertNull`. I assume the version answer has arrived by the time the home topics have. That is probably true, but the positive tests wait for the prompt itself rather than for the home topics, and it is the weak point of any negative asynchronous check.

With that procedure, the "same version does not" claim gets a real check. Inside `newerServerVersionPromptsUpdateSameVersionDoesNot`, before 1.0.11 is released, 1.0.10 is released explicitly and a fresh main screen must stay quiet. This is stricter than the current check, which only relies on the default. The comment above the existing `assertNull` stays true. The new line gets its own comment.

I also considered a versions-with-more-parts case such as 1.0.10.1. I leave it out. Whether the app should treat a fourth part as newer is a product decision the code does not show. A test would only guess at it, and this change should pin only what is clearly right.

The second gap is in the tab tests. `eachTabShowsItsFragmentFilledFromServer` walks the tabs from last to first, and its comment says it does this so that the first click already moves away from the home tab the activity opened on. Clicking the tab that is already in front therefore never happens. Tab bars commonly mishandle that input. A handler that hides the old fragment and then shows the new one can leave nothing visible when both are the same fragment. A handler that toggles can flip the tab away. `MainAty.mFrom` could also be reset or left stale.

The new test logs in, opens on the home tab and waits for "品质生活". It clicks child 0 of `bottom_tab` again and idles. Then it requires that `mFrom` is still "1", that only the home fragment is visible among tab fragments, and that "品质生活" is still in the pager. It then moves to 我的, waits for "美实0001", clicks 我的 a second time, and requires "5" with only `MineTabFragment` visible and the nickname still shown. The second half matters because the home tab may be special-cased as the starting state, while 我的 is reached only by clicking.

Both the walk test and the new test need the same "tab i is current" check. So I lift the existing inner block into a static helper taking the activity and the index. The helper asserts `mFrom` equals the one-based number and, among attached fragments whose class is in `TABS`, allows only tab i's to be visible. The comment explaining the one-based string moves with it. The walk test then calls the helper with the loop index.

While moving the block I tighten it slightly. Today the loop passes even if tab i's fragment is not among the attached fragments at all, since it only checks fragments that are present. The helper also records whether a visible instance of `TABS[i]` was found, and fails if none was. For the walk test this is a sharper check, not a looser one. It holds whenever the current assertions hold and a visible fragment exists, which the waited-for pager text already implies.

Nothing else in the file changes. The token, back-dialog and installer tests keep their steps. The header comment gains a sentence on older releases and on reselecting a tab, so that it still describes what the class covers. No new imports are needed. The helpers use `List`, `Fragment`, `Intent`, the shadow classes and the base-class methods `start`, `waitFor`, `idle` and `withText`, all already used in the same way.

@@ -3,7 +3,9 @@
  * splash and main screens get and keep the server's access token. It also covers the exit dialog
  * on back and the update prompt when the back office releases a version newer than the app's. The
  * version tests change the server's released version and restore 1.0.10 in a finally block,
- * because the other tests expect no prompt.
+ * because the other tests expect no prompt. Older releases, including 1.0.9 which sorts above
+ * 1.0.10 as text, and the same 1.0.10 released again must not prompt. Clicking the tab that is
+ * already shown must keep it shown.
  */
 package com.syveto.meishi;
 
@@ -60,16 +62,29 @@
             click(tabs.getChildAt(i));
             final String want = filled[i];
             waitFor(want, () -> withText(pager, want) != null);
-            // mFrom holds the one-based tab number as a string; for example, index 4 (我的) gives
-            // "5".
-            assertEquals(String.valueOf(i + 1), MainAty.mFrom);
-            List<Fragment> fs = main.getSupportFragmentManager().getFragments();
-            for (Fragment f : fs) {
-                // Among attached fragments that are tab fragments, only tab i's may be visible.
-                // Any other fragments the manager holds are skipped.
-                if (java.util.Arrays.asList(TABS).contains(f.getClass())) assertEquals(f.getClass().getSimpleName(), TABS[i].isInstance(f), f.isVisible());
-            }
-        }
+            assertShownOnly(main, i);
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItShown() throws Exception {
+        login("13800000001", "abc123");
+        final MainAty main = mainTab(0);
+        final ViewGroup tabs = main.findViewById(R.id.bottom_tab);
+        final View pager = main.findViewById(R.id.fragment_pager);
+        waitFor("home", () -> withText(pager, "品质生活") != null);
+        // The home tab is already in front, so clicking it must neither hide it nor change mFrom.
+        click(tabs.getChildAt(0));
+        idle();
+        assertShownOnly(main, 0);
+        assertNotNull(withText(pager, "品质生活"));
+        // The same holds for a tab reached by clicking: a second click on 我的 leaves 我的 in front.
+        click(tabs.getChildAt(4));
+        waitFor("mine", () -> withText(pager, "美实0001") != null);
+        click(tabs.getChildAt(4));
+        idle();
+        assertShownOnly(main, 4);
+        assertNotNull(withText(pager, "美实0001"));
     }
 
     @Test
@@ -115,6 +130,8 @@
         // Before any release, the server's version is the app's own 1.0.10, so no alert dialog has
         // been shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Releasing the same 1.0.10 again is no news either: a fresh MainAty checks it and stays quiet.
+        assertNoUpdatePromptFor("1.0.10");
         backOffice.releaseVersion("1.0.11");
         try {
             // A fresh MainAty is started after the release so its check sees 1.0.11. The installer
@@ -154,4 +171,53 @@
             backOffice.releaseVersion("1.0.10");
         }
     }
+
+    @Test
+    public void olderVersionThatSortsHigherAsTextDoesNotPrompt() throws Exception {
+        MainAty main = mainTab(0);
+        waitFor("home", () -> withText(main.findViewById(R.id.fragment_pager), "品质生活") != null);
+        // As text "1.0.9" sorts above "1.0.10", but part by part 9 is below 10, so it is older.
+        assertNoUpdatePromptFor("1.0.9");
+    }
+
+    @Test
+    public void olderFirstPartWinsOverLargerLaterPartsAndDoesNotPrompt() throws Exception {
+        MainAty main = mainTab(0);
+        waitFor("home", () -> withText(main.findViewById(R.id.fragment_pager), "品质生活") != null);
+        // 0.9.99 has larger later parts than 1.0.10, but its first part 0 is below 1, so it is older.
+        assertNoUpdatePromptFor("0.9.99");
+    }
+
+    /**
+     * Asserts that tab i is the current one. mFrom holds the one-based tab number as a string; for
+     * example, index 4 (我的) gives "5". Among attached fragments that are tab fragments, only tab
+     * i's may be visible, and it must be there. Any other fragments the manager holds are skipped.
+     */
+    private static void assertShownOnly(MainAty main, int i) {
+        assertEquals(String.valueOf(i + 1), MainAty.mFrom);
+        boolean seen = false;
+        List<Fragment> fs = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : fs) {
+            if (!java.util.Arrays.asList(TABS).contains(f.getClass())) continue;
+            assertEquals(f.getClass().getSimpleName(), TABS[i].isInstance(f), f.isVisible());
+            seen |= TABS[i].isInstance(f) && f.isVisible();
+        }
+        assertTrue(TABS[i].getSimpleName() + " shown", seen);
+    }
+
+    /**
+     * Releases the given version, starts a fresh MainAty so its check sees it, and asserts that no
+     * update prompt appears. The server's version is put back to 1.0.10 afterwards.
+     */
+    private void assertNoUpdatePromptFor(String released) throws Exception {
+        backOffice.releaseVersion(released);
+        try {
+            final MainAty fresh = start(MainAty.class, new Intent());
+            waitFor("home " + released, () -> withText(fresh.findViewById(R.id.fragment_pager), "品质生活") != null);
+            idle();
+            assertNull(released, ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            backOffice.releaseVersion("1.0.10");
+        }
+    }
 }
